An app that requests a placement has to implement all twelve methods of RoktLegacyCallback, even when it only relays what happens to one place such as an analytics queue or a bridge to another runtime. Each relay repeats the same twelve hand-written bodies and invents its own names for the notifications. Let an app request a placement and receive every notification through a single handler that says what happened, for which placement, why it unloaded, and how to send fulfilment attributes back. Existing ways of requesting placements and existing callback implementations must behave exactly as they do now.

The only way to hear about a placement's lifecycle today is RoktLegacyCallback. It is an interface of notifications such as onPlacementFailure, which takes an optional id and has no body, so whoever implements the interface writes every method. There are twelve of them, covering load and unload, the loading indicator, the placement's own states and the engagements.

That shape suits an app that reacts differently to each notification. It suits a relay badly. An app that forwards everything to one queue writes twelve bodies that differ only in a label and in whether they carry an id, a reason or a handler. The label is also made up on the spot, so two relays probably name the same notification differently.

The information is already there; only its shape is awkward. So I want a second way to receive it, where one function gets a value that describes the notification. The source of the notifications should stay where it is. I do not want the shared implementation to learn about a second kind of receiver, because that would spread the change well beyond this facade for no gain in behaviour.

The smallest route is an adapter. A private class, PlacementListenerCallback, implements RoktLegacyCallback and turns each method into a PlacementEvent handed to the app's PlacementListener. From the implementation's side it is an ordinary callback, so the new entry point, executeWithListener, can forward to roktImplementation.execute with that adapter in the callback argument and everything else as given.

One alternative is to give the interface methods empty default bodies. That helps an app that cares about two notifications, but not one that wants them all, since it still overrides every method. It also does little for Java implementers, who may still have to write each method depending on how the module compiles interface defaults. It would loosen a contract that existing implementers rely on the compiler to check, too.

Another alternative is to widen RoktLegacyEventType, which is already an enum with the single entry FirstPositiveEngagement. It looks tempting, but that enum belongs to onEvent, and code that handles it today can rightly assume one value. New entries could break an exhaustive when over it. A separate PlacementEventType leaves that contract alone, even though the name FirstPositiveEngagement then appears in both enums.

For the event itself I weigh a sealed hierarchy against one flat class. With one subclass per notification, only the unload event would have a reason and only the first engagement a handler, which is tidier to read. But a relay would then need a when with twelve branches just to find a label, which is the work I am trying to take away. A flat class with a type, an id, an unloadReason and an eventHandler lets the relay read type.name and pass the rest on. The price is three nullable properties, so the comment on the class has to say which types fill them.

The enum entries take the callback method names without the leading "on". That keeps the mapping obvious in both directions and spares anyone a second vocabulary. Because a relay may send these names elsewhere, they become something that should not be renamed casually.

Take an unload with UnloadReasons.TIMEOUT. Today the app's own onUnload receives TIMEOUT and must build its message by hand. With executeWithListener the listener gets an event whose type is Unload, whose unloadReason is TIMEOUT, and whose id and eventHandler are null. Now take onPlacementReady with the id "abc". Today that is a different method with a different body; with the listener it is the same function, receiving type PlacementReady and id "abc", with no reason and no handler.

Failure is the case where the id needs care. onPlacementFailure declares its id as nullable with a null default, so a failure may name no placement. The adapter must pass that null through rather than put an empty string in its place, and the event's id has to be nullable in any case because Load and Unload never have one. A listener therefore cannot assume that PlacementFailure carries an id, and I say so both on the event and beside the callback method. The first positive engagement is the other special case: the very handler the callback receives goes onto the event, so setFulfillmentAttributes works from the listener exactly as it does from a callback.

I give the entry point its own name instead of overloading execute. The existing function probably accepts a null callback, and a Java call that passes null there would become ambiguous if a second overload took a listener in the same position. The delegating layer in this module also calls execute with positional arguments, and a separate name means overload resolution for that call is not touched at all. The parameter order follows the established pattern of view name, attributes, receiver, placeholders and experience model, and @JvmOverloads gives Java callers the shorter forms. The listener is not nullable, because asking for events without a receiver has no meaning. Since PlacementListener has a single method, I make it a fun interface so that a lambda will do.

Ordering and threading need no new rules. The adapter calls the listener directly inside each callback method, without queueing or switching threads, so events arrive in the order and on the thread of the underlying notifications, and an exception thrown by the listener travels where one from a callback would. One thing still has to be checked: if the implementation holds callbacks only weakly, the adapter could be collected, since nothing in the app refers to it. An app that passes an anonymous callback would face the same risk already, so I expect a strong reference, but it is worth confirming.

Several comments would become false or incomplete. The file header says every public call forwards its arguments unchanged, which no longer holds once a listener is wrapped, and it names only two ways of requesting a placement. The note on the event handler says an app only receives one through a callback, and the one on UnloadReasons mentions only onUnload. I also want a comment on RoktLegacyCallback that points at the enum. The compiler will insist that the adapter implements any new method, but nothing except that comment reminds the author to add a matching entry instead of reusing an old one.

A test should drive the adapter through executeWithListener with a stand-in for the implementation, or capture the callback it receives, then call all twelve methods and compare the resulting types in order. It should pin down the null id on failure, the reason on Unload, and that eventHandler is the same instance that was passed in. It should also check that attributes, placeholders and the experience model arrive unchanged, and that execute and execute2Step still hand over the app's own callback object rather than a wrapped one.

@@ -1,11 +1,13 @@
 /*
- * Exposes one process-wide facade object whose public calls all forward their arguments unchanged
- * to a single shared RoktImplementation. Callers initialise through either an Activity or an
+ * Exposes one process-wide facade object whose public calls all forward to a single shared
+ * RoktImplementation. Arguments pass through unchanged, except that executeWithListener wraps its
+ * listener in a RoktLegacyCallback. Callers initialise through either an Activity or an
  * Application, can set environment, framework type and logging, then request placements with
- * execute or execute2Step and release with close. The facade keeps no state besides that one
- * instance and checks no call order itself. The nested types are the callback interfaces the app
- * implements, the environment and framework choices it can pass in, the handler it uses to send
- * fulfilment attributes back, and the reasons reported when a placement unloads.
+ * execute, execute2Step or executeWithListener and release with close. The facade keeps no state
+ * besides that one instance and checks no call order itself. The nested types are the callback and
+ * listener interfaces the app implements, the event a listener receives, the environment and
+ * framework choices it can pass in, the handler it uses to send fulfilment attributes back, and
+ * the reasons reported when a placement unloads.
  */
 package com.raltetia.roktsdk
 
@@ -89,6 +91,26 @@
     fun setLoggingEnabled(enable: Boolean) {
         roktImplementation.setLoggingEnabled(enable)
     }
+
+    /**
+     * Same forwarding as execute, but every notification reaches the one listener as a
+     * PlacementEvent. It has its own name so that calls to execute passing null stay unambiguous.
+     */
+    @Deprecated("This function is deprecated and will be removed in a future release. Please use the new SDK instead.")
+    @JvmOverloads
+    fun executeWithListener(
+        viewName: String,
+        attributes: Map<String, String>? = null,
+        listener: PlacementListener,
+        placeholders: Map<String, WeakReference<WidgetLegacy>>? = null,
+        experienceModel: Result<WrappedPlacementExperienceModel>? = null,
+    ) = roktImplementation.execute(
+        viewName = viewName,
+        attributes = attributes,
+        callback = PlacementListenerCallback(listener),
+        placeholders = placeholders,
+        experienceModel = experienceModel,
+    )
 
     /**
      * Same forwarding as execute, plus roktEventCallback passed as eventCallback. Because it has
@@ -151,6 +173,10 @@
         roktImplementation.setFrameworkType(sdkFrameworkType)
     }
 
+    /**
+     * Each method here has an entry in PlacementEventType, and PlacementListenerCallback maps one
+     * to the other, so a new method needs a new entry there too.
+     */
     @SuppressWarnings("LongParameterList")
     @Deprecated("This interface is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
     interface RoktLegacyCallback {
@@ -170,7 +196,8 @@
         fun onPlacementReady(id: String)
 
         /**
-         * id defaults to null, so the SDK may report a failure without naming a placement.
+         * id defaults to null, so the SDK may report a failure without naming a placement. The
+         * matching PlacementEvent then has a null id as well.
          */
         @Deprecated("This function is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
         fun onPlacementFailure(id: String? = null)
@@ -216,8 +243,74 @@
     }
 
     /**
+     * Receives every notification of a placement requested with executeWithListener, called
+     * directly from the matching RoktLegacyCallback method.
+     */
+    @Deprecated("This interface is deprecated and will be removed in a future release. Please use the new SDK instead.")
+    fun interface PlacementListener {
+        @Deprecated("This function is deprecated and will be removed in a future release. Please use the new SDK instead.")
+        fun onPlacementEvent(event: PlacementEvent)
+    }
+
+    /**
+     * One entry per RoktLegacyCallback method, named after it without the leading "on". Apps may
+     * pass these names on, so keep them stable.
+     */
+    @Deprecated("This enum is deprecated and will be removed in a future release. Please use the new SDK instead.")
+    enum class PlacementEventType {
+        Load,
+        Unload,
+        ShouldShowLoadingIndicator,
+        ShouldHideLoadingIndicator,
+        PlacementReady,
+        PlacementFailure,
+        PlacementInteractive,
+        PlacementClosed,
+        PlacementCompleted,
+        OfferEngagement,
+        PositiveEngagement,
+        FirstPositiveEngagement,
+    }
+
+    /**
+     * Only what the type carries is set: unloadReason for Unload, eventHandler for
+     * FirstPositiveEngagement, and id for the placement and engagement types. A PlacementFailure
+     * may still have a null id.
+     */
+    @Deprecated("This class is deprecated and will be removed in a future release. Please use the new SDK instead.")
+    class PlacementEvent internal constructor(
+        val type: PlacementEventType,
+        val id: String? = null,
+        val unloadReason: UnloadReasons? = null,
+        val eventHandler: RoktLegacyEventHandler? = null
+    )
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    private class PlacementListenerCallback(private val listener: PlacementListener) : RoktLegacyCallback {
+        override fun onLoad() = send(PlacementEventType.Load)
+        override fun onUnload(reason: UnloadReasons) =
+            listener.onPlacementEvent(PlacementEvent(PlacementEventType.Unload, unloadReason = reason))
+        override fun onShouldShowLoadingIndicator() = send(PlacementEventType.ShouldShowLoadingIndicator)
+        override fun onShouldHideLoadingIndicator() = send(PlacementEventType.ShouldHideLoadingIndicator)
+        override fun onPlacementReady(id: String) = send(PlacementEventType.PlacementReady, id)
+        override fun onPlacementFailure(id: String?) = send(PlacementEventType.PlacementFailure, id)
+        override fun onPlacementInteractive(id: String) = send(PlacementEventType.PlacementInteractive, id)
+        override fun onPlacementClosed(id: String) = send(PlacementEventType.PlacementClosed, id)
+        override fun onPlacementCompleted(id: String) = send(PlacementEventType.PlacementCompleted, id)
+        override fun onOfferEngagement(id: String) = send(PlacementEventType.OfferEngagement, id)
+        override fun onPositiveEngagement(id: String) = send(PlacementEventType.PositiveEngagement, id)
+        override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacyEventHandler) =
+            listener.onPlacementEvent(
+                PlacementEvent(PlacementEventType.FirstPositiveEngagement, id, eventHandler = roktEventHandler)
+            )
+
+        private fun send(type: PlacementEventType, id: String? = null) =
+            listener.onPlacementEvent(PlacementEvent(type, id))
+    }
+
+    /**
      * The internal constructor means only SDK code can create a handler; the app only receives one
-     * through a callback.
+     * through a callback or on a PlacementEvent.
      */
     @Deprecated("This class is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
     class RoktLegacyEventHandler internal constructor(
@@ -261,7 +354,7 @@
     }
 
     /**
-     * Values passed to RoktLegacyCallback.onUnload.
+     * Values passed to RoktLegacyCallback.onUnload and carried by an Unload PlacementEvent.
      */
     @Deprecated("This enum is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
     enum class UnloadReasons {
